Every switch in FeatureToggle spells out its own name a second time as a plain string, and that string alone decides which setting it reads. Nothing checks it. A typo, or a rename that misses the string, still compiles, and the switch then quietly answers from the wrong key, usually false. We want a mismatch with any existing method name to be caught at build time, and an IDE rename to carry the key along. Existing setting keys, the exact "true"/"false" parsing, the false default and all method signatures must stay as they are.

The `setting` helper takes a `String`, appends it to "FeatureToggle." and asks `ToggleSettings` for that key. Each of the fifty or so switches calls it with a literal that repeats the method's own name. The whole contract between a switch and its shipped setting therefore rests on two spellings agreeing, and the compiler looks at only one of them.

The comment above `isAccountListReady` already admits this: the key string must match the method's name, and renaming a method without its string leaves it reading the old key. That is a rule a person has to remember, repeated on every line of a long list whose entries look almost alike. Names such as `isConnectWithAppToWebPrime` and `isConnectWithAppToWebPrimeAnnual` make a slip easy to commit and hard to spot in review.

What makes a slip costly is that it is silent. A key with no value gives null, and the elvis operator turns null into false. Suppose the literal in `isAutopayEnabled` reads "isAutopayEnable". The setting FeatureToggle.isAutopayEnabled is "true", the helper asks for FeatureToggle.isAutopayEnable, finds nothing and answers false. This is indistinguishable from a switch that is deliberately off.

Callers cannot notice it either. The tax payment animation repository copies `isAutopayEnabled()` straight into its state, and the EFS deeplink handler combines `isAvailable()` with `isEfsEnabled()` or `isEfsOtherEnabled()`. A misread key there simply looks like a disabled feature.

The fix I want is for a switch to identify itself with something the compiler resolves. Kotlin has this in callable references: `FeatureToggle::isAutopayEnabled` only compiles if that method exists, and its `name` is the declared name. So `setting` takes a reference instead of a string, and builds the key from "FeatureToggle." and `switch.name`.

For the parameter type I choose `KFunction1<FeatureToggle, Boolean>` over the looser `KCallable<Boolean>`. It says exactly what a switch is: a function whose only input is the `FeatureToggle` receiver and whose result is a `Boolean`. A reference to a Boolean method of some unrelated class does not fit, and neither does a bare string, so nobody can slide back to the old form by habit.

I could keep the `String` parameter and write `FeatureToggle::isList.name` at each call. That checks the name too, but it leaves the helper open to any literal, so the next switch added could bring the problem back. String constants for the keys would be worse still, since they add a third spelling without tying any of them to the method. Turning the switches into delegated properties is out, because callers in Kotlin and Java use them as methods.

The reference is only asked for its name and is never invoked. That matters because these methods are open to overriding: an implementer that decides `isAvailable` itself must not be consulted from inside the helper, and a default body that invoked its own reference would recurse. Reading `name` does neither. It also needs nothing beyond the standard library, so the only new import is `kotlin.reflect.KFunction1`.

Observable behaviour stays put, because every reference names the method it sits in and each literal today equals that same name. With FeatureToggle.isIncomeEnabled set to "true", the present line passes "isIncomeEnabled" and gets true. The new line passes `FeatureToggle::isIncomeEnabled`, whose name is "isIncomeEnabled", so the key and the answer are the same. With the value "yes", `toBooleanStrictOrNull` gives null on either path and the switch answers false.

The two methods that begin with "get" need a second look. Kotlin does not treat a Kotlin-declared `getEnableAnalytics()` as a property, so the reference is `FeatureToggle::getEnableAnalytics` and its name keeps the prefix. The key remains FeatureToggle.getEnableAnalytics, as the comment on that method demands, and the same holds for `getCheckQuadeRexAsyncAllElementsOnSdkInit`. That last name is long enough that I put its body on its own line.

Renaming does change character, and the comment has to say so. Take `isStatisticV3Enabled` renamed by hand to `isStatisticV4Enabled`. Today the literal "isStatisticV3Enabled" stays behind and the switch keeps reading the old key. With a reference, the leftover name no longer resolves and the build stops. Once it is corrected, the key becomes FeatureToggle.isStatisticV4Enabled, and a value still shipped under the old key is no longer read. That matches the rule that settings are keyed by method name, but whoever renames a switch must rename its setting too. I replace the old warning with this one.

One gap remains, and I do not want to oversell the check. A reference to the wrong sibling still compiles: `isPayTaxV3Enabled` could pass `FeatureToggle::isPayTaxV2Enabled`, since both are valid switches of the same shape. What disappears is the key that corresponds to no method at all, along with the stale key after a rename. Closing the rest would mean deriving the name from the running method, which Kotlin offers no clean way to do, and inspecting the stack for it would be slow and fragile.

I convert every switch in one go. With a `String` overload left beside the new parameter, the list would hold two conventions and the unchecked one would still be available. Since `setting` is private to the interface, no implementer or caller can be using it, so its signature is free to change. The public methods keep their names, return types and default bodies, so overriding implementations and Java callers need no adjustment.

A test should pin the keys down as literal text, not derive them from the same references, or it would only agree with itself. For each switch, it would set just that key to "true" and check that this switch alone answers true, which also catches the wrong-sibling case. The two "get" keys deserve explicit cases, and one switch is enough to cover "TRUE", "yes" and a missing value all giving false.

@@ -7,6 +7,7 @@
  */
 package featuretoggle
 
+import kotlin.reflect.KFunction1
 import toggles.ToggleSettings
 
 /**
@@ -21,132 +22,137 @@
      * Only the exact lowercase texts "true" and "false" parse; a missing key, "TRUE", "1" or "
      * true" all give false. For example, FeatureToggle.isAutopayEnabled set to "true" makes
      * isAutopayEnabled() return true, and set to "yes" makes it return false.
+     *
+     * The key ends in the name of the referenced switch. The reference is only asked for that
+     * name and never invoked, so an overriding implementation is not consulted here.
      */
-    private fun setting(name: String): Boolean =
-        ToggleSettings.value("FeatureToggle.$name")?.toBooleanStrictOrNull() ?: false
+    private fun setting(switch: KFunction1<FeatureToggle, Boolean>): Boolean =
+        ToggleSettings.value("FeatureToggle.${switch.name}")?.toBooleanStrictOrNull() ?: false
 
     /**
-     * Each key string must match its method's name, because that is how settings are keyed;
-     * renaming a method without its string leaves it reading the old key.
+     * Each switch passes a reference to itself, because settings are keyed by method name. A
+     * reference to a method that does not exist fails to compile. Renaming a method renames its
+     * key as well, so the shipped setting must be renamed with it.
      */
-    fun isAccountListReady(): Boolean = setting("isAccountListReady")
+    fun isAccountListReady(): Boolean = setting(FeatureToggle::isAccountListReady)
 
-    fun isAutopayEnabled(): Boolean = setting("isAutopayEnabled")
+    fun isAutopayEnabled(): Boolean = setting(FeatureToggle::isAutopayEnabled)
 
-    fun isAvailable(): Boolean = setting("isAvailable")
+    fun isAvailable(): Boolean = setting(FeatureToggle::isAvailable)
 
-    fun isBindingEnabled(): Boolean = setting("isBindingEnabled")
+    fun isBindingEnabled(): Boolean = setting(FeatureToggle::isBindingEnabled)
 
-    fun isBrivoZoSmartMainScreenIcon(): Boolean = setting("isBrivoZoSmartMainScreenIcon")
+    fun isBrivoZoSmartMainScreenIcon(): Boolean = setting(FeatureToggle::isBrivoZoSmartMainScreenIcon)
 
-    fun isBusinessLoungesSmartSearch(): Boolean = setting("isBusinessLoungesSmartSearch")
+    fun isBusinessLoungesSmartSearch(): Boolean = setting(FeatureToggle::isBusinessLoungesSmartSearch)
 
-    fun isCheckAvailable(): Boolean = setting("isCheckAvailable")
+    fun isCheckAvailable(): Boolean = setting(FeatureToggle::isCheckAvailable)
 
-    fun isCheckEnabled(): Boolean = setting("isCheckEnabled")
+    fun isCheckEnabled(): Boolean = setting(FeatureToggle::isCheckEnabled)
 
-    fun isGetterEnabled(): Boolean = setting("isGetterEnabled")
+    fun isGetterEnabled(): Boolean = setting(FeatureToggle::isGetterEnabled)
 
-    fun isResolverEnabled(): Boolean = setting("isResolverEnabled")
+    fun isResolverEnabled(): Boolean = setting(FeatureToggle::isResolverEnabled)
 
-    fun isConnect(): Boolean = setting("isConnect")
+    fun isConnect(): Boolean = setting(FeatureToggle::isConnect)
 
-    fun isConnectExternal(): Boolean = setting("isConnectExternal")
+    fun isConnectExternal(): Boolean = setting(FeatureToggle::isConnectExternal)
 
-    fun isConnectWithAppToWebPrime(): Boolean = setting("isConnectWithAppToWebPrime")
+    fun isConnectWithAppToWebPrime(): Boolean = setting(FeatureToggle::isConnectWithAppToWebPrime)
 
-    fun isConnectWithAppToWebPrimeAnnual(): Boolean = setting("isConnectWithAppToWebPrimeAnnual")
+    fun isConnectWithAppToWebPrimeAnnual(): Boolean = setting(FeatureToggle::isConnectWithAppToWebPrimeAnnual)
 
-    fun isConnectionV2Enabled(): Boolean = setting("isConnectionV2Enabled")
+    fun isConnectionV2Enabled(): Boolean = setting(FeatureToggle::isConnectionV2Enabled)
 
-    fun isDetailHistory(): Boolean = setting("isDetailHistory")
+    fun isDetailHistory(): Boolean = setting(FeatureToggle::isDetailHistory)
 
-    fun isDisconnect(): Boolean = setting("isDisconnect")
+    fun isDisconnect(): Boolean = setting(FeatureToggle::isDisconnect)
 
-    fun isEfsEnabled(): Boolean = setting("isEfsEnabled")
+    fun isEfsEnabled(): Boolean = setting(FeatureToggle::isEfsEnabled)
 
-    fun isEfsOtherEnabled(): Boolean = setting("isEfsOtherEnabled")
+    fun isEfsOtherEnabled(): Boolean = setting(FeatureToggle::isEfsOtherEnabled)
 
     /**
      * isEnabled and isFeatureEnabled read separate keys, so one can be on while the other is off.
      */
-    fun isEnabled(): Boolean = setting("isEnabled")
+    fun isEnabled(): Boolean = setting(FeatureToggle::isEnabled)
 
-    fun isFeatureEnabled(): Boolean = setting("isFeatureEnabled")
+    fun isFeatureEnabled(): Boolean = setting(FeatureToggle::isFeatureEnabled)
 
-    fun isIncomeEnabled(): Boolean = setting("isIncomeEnabled")
+    fun isIncomeEnabled(): Boolean = setting(FeatureToggle::isIncomeEnabled)
 
-    fun isList(): Boolean = setting("isList")
+    fun isList(): Boolean = setting(FeatureToggle::isList)
 
-    fun isManagementRightEnabled(): Boolean = setting("isManagementRightEnabled")
+    fun isManagementRightEnabled(): Boolean = setting(FeatureToggle::isManagementRightEnabled)
 
-    fun isMyClientsEnabled(): Boolean = setting("isMyClientsEnabled")
+    fun isMyClientsEnabled(): Boolean = setting(FeatureToggle::isMyClientsEnabled)
 
-    fun isMyDocumentsEnabled(): Boolean = setting("isMyDocumentsEnabled")
+    fun isMyDocumentsEnabled(): Boolean = setting(FeatureToggle::isMyDocumentsEnabled)
 
-    fun isNewFlowEnabled(): Boolean = setting("isNewFlowEnabled")
+    fun isNewFlowEnabled(): Boolean = setting(FeatureToggle::isNewFlowEnabled)
 
-    fun isBonusLoyaltyEnabled(): Boolean = setting("isBonusLoyaltyEnabled")
+    fun isBonusLoyaltyEnabled(): Boolean = setting(FeatureToggle::isBonusLoyaltyEnabled)
 
-    fun isNorvizoDetachCardEnabled(): Boolean = setting("isNorvizoDetachCardEnabled")
+    fun isNorvizoDetachCardEnabled(): Boolean = setting(FeatureToggle::isNorvizoDetachCardEnabled)
 
-    fun isNorvizoV2Enabled(): Boolean = setting("isNorvizoV2Enabled")
+    fun isNorvizoV2Enabled(): Boolean = setting(FeatureToggle::isNorvizoV2Enabled)
 
-    fun isOptionEnabled(): Boolean = setting("isOptionEnabled")
+    fun isOptionEnabled(): Boolean = setting(FeatureToggle::isOptionEnabled)
 
-    fun isParametersEnabled(): Boolean = setting("isParametersEnabled")
+    fun isParametersEnabled(): Boolean = setting(FeatureToggle::isParametersEnabled)
 
-    fun isParametersManagementEnabled(): Boolean = setting("isParametersManagementEnabled")
+    fun isParametersManagementEnabled(): Boolean = setting(FeatureToggle::isParametersManagementEnabled)
 
-    fun isPartnerLoyaltyEnabled(): Boolean = setting("isPartnerLoyaltyEnabled")
+    fun isPartnerLoyaltyEnabled(): Boolean = setting(FeatureToggle::isPartnerLoyaltyEnabled)
 
     /**
      * The V2 and V3 pay-tax switches are independent keys, and nothing here ranks one above the
      * other when both are true.
      */
-    fun isPayTaxV2Enabled(): Boolean = setting("isPayTaxV2Enabled")
+    fun isPayTaxV2Enabled(): Boolean = setting(FeatureToggle::isPayTaxV2Enabled)
 
-    fun isPayTaxV3Enabled(): Boolean = setting("isPayTaxV3Enabled")
+    fun isPayTaxV3Enabled(): Boolean = setting(FeatureToggle::isPayTaxV3Enabled)
 
-    fun isPrefillRequisitesInnEnabled(): Boolean = setting("isPrefillRequisitesInnEnabled")
+    fun isPrefillRequisitesInnEnabled(): Boolean = setting(FeatureToggle::isPrefillRequisitesInnEnabled)
 
-    fun isProductListReady(): Boolean = setting("isProductListReady")
+    fun isProductListReady(): Boolean = setting(FeatureToggle::isProductListReady)
 
-    fun isRightsEnabled(): Boolean = setting("isRightsEnabled")
+    fun isRightsEnabled(): Boolean = setting(FeatureToggle::isRightsEnabled)
 
-    fun isShowYouthPromocat(): Boolean = setting("isShowYouthPromocat")
+    fun isShowYouthPromocat(): Boolean = setting(FeatureToggle::isShowYouthPromocat)
 
-    fun isSmartSearch(): Boolean = setting("isSmartSearch")
+    fun isSmartSearch(): Boolean = setting(FeatureToggle::isSmartSearch)
 
-    fun isStatisticV2Enabled(): Boolean = setting("isStatisticV2Enabled")
+    fun isStatisticV2Enabled(): Boolean = setting(FeatureToggle::isStatisticV2Enabled)
 
-    fun isStatisticV3Enabled(): Boolean = setting("isStatisticV3Enabled")
+    fun isStatisticV3Enabled(): Boolean = setting(FeatureToggle::isStatisticV3Enabled)
 
-    fun isStatisticWithCacheEnabled(): Boolean = setting("isStatisticWithCacheEnabled")
+    fun isStatisticWithCacheEnabled(): Boolean = setting(FeatureToggle::isStatisticWithCacheEnabled)
 
-    fun isStatusEnabled(): Boolean = setting("isStatusEnabled")
+    fun isStatusEnabled(): Boolean = setting(FeatureToggle::isStatusEnabled)
 
-    fun isTaxMoneyBoxDeeplinkEnabled(): Boolean = setting("isTaxMoneyBoxDeeplinkEnabled")
+    fun isTaxMoneyBoxDeeplinkEnabled(): Boolean = setting(FeatureToggle::isTaxMoneyBoxDeeplinkEnabled)
 
-    fun isTaxMoneyBoxEnabled(): Boolean = setting("isTaxMoneyBoxEnabled")
+    fun isTaxMoneyBoxEnabled(): Boolean = setting(FeatureToggle::isTaxMoneyBoxEnabled)
 
-    fun isUnassignEnabled(): Boolean = setting("isUnassignEnabled")
+    fun isUnassignEnabled(): Boolean = setting(FeatureToggle::isUnassignEnabled)
 
     /**
      * The key keeps the "get" prefix: the setting must be named FeatureToggle.getEnableAnalytics,
      * not FeatureToggle.enableAnalytics.
      */
-    fun getEnableAnalytics(): Boolean = setting("getEnableAnalytics")
+    fun getEnableAnalytics(): Boolean = setting(FeatureToggle::getEnableAnalytics)
 
     /**
      * Like getEnableAnalytics, this key is the full method name including "get".
      */
-    fun getCheckQuadeRexAsyncAllElementsOnSdkInit(): Boolean = setting("getCheckQuadeRexAsyncAllElementsOnSdkInit")
+    fun getCheckQuadeRexAsyncAllElementsOnSdkInit(): Boolean =
+        setting(FeatureToggle::getCheckQuadeRexAsyncAllElementsOnSdkInit)
 
-    fun isUnitsEnabled(): Boolean = setting("isUnitsEnabled")
+    fun isUnitsEnabled(): Boolean = setting(FeatureToggle::isUnitsEnabled)
 
     /**
      * Like every switch above, this answers false unless its setting is exactly "true".
      */
-    fun isUserAnalytics(): Boolean = setting("isUserAnalytics")
+    fun isUserAnalytics(): Boolean = setting(FeatureToggle::isUserAnalytics)
 }
